In DeviceModel, every call ends with its own copy of the scheduler and subscribe steps, and the first-version and v2 calls for applying for and returning a device each write the same body keys separately. A new call can easily miss a step, and a shared key can change in one version but not in its counterpart. The scheduling and delivery rule should be stated once, and so should the fields each pair of calls has in common. Public signatures, the fields each request sends and what observers receive must stay as they are.

DeviceModel is a thin layer. Each public method takes any arguments the request needs and an Observer, asks rxApi for an Observable, composes it with RxSchedulers.io_main() and subscribes the Observer. The last two steps are identical in all thirteen methods, from suppleOrderNum to deviceRecycle. Nothing about a particular request influences them, so they are one rule written thirteen times.

The cost of that repetition is quiet failure. If someone adds a method and leaves out the compose step, the code still compiles, because subscribe accepts the same Observer with or without the transformer. Judging by its name, io_main moves the work to an io thread and the results to the main thread, so the omission would probably surface only when an observer touches a view from the wrong thread.

The second kind of repetition is in the request bodies. applyDevice and v2ApplyDevice both put applyTarget, ticketId and parts into a HashMap, and the v2 method adds organId, serviceProviderId and serviceStationId. deviceReturn and v2DeviceReturn both build a map with the single key applySerialId. These keys are plain string literals that the server presumably matches exactly, so a typo or rename in one copy gives a request that is well formed but wrong, and the compiler says nothing.

For the common ending I want a private extension function on the Observable, called deliverTo, that takes the caller's Observer. A call then reads as a single statement: rxApi.applyDetail(applyId).deliverTo(observer). An ordinary function taking the Observable and the Observer would work equally well, but it would wrap the rxApi call in another pair of parentheses and hide the part that differs between methods. The extension keeps the request first and the delivery last, which is the order the chains have now.

The signature needs some care. Every Observer in these methods is typed Observer<BaseBean<...>>, with Any, a list or a specific bean inside. I therefore declare the receiver as Observable<BaseBean<T>> and the parameter as Observer<in BaseBean<T>>, so one T ties the request to its observer. Passing an observer for ApplyDetailBean to the recycle query remains a compile error, as it should be. The in projection matches what RxJava's own subscribe accepts, so the helper is no stricter than the direct call. T is bounded by Any because none of the payload types here is nullable.

For the bodies I add two small private functions. applyFields returns a map with applyTarget, ticketId and parts, and returnFields returns a map with applySerialId. Both return HashMap<String, Any>, the same type the methods hand to getRequestBody today, so I make no new assumption about what getRequestBody accepts. v2ApplyDevice takes the map from applyFields and puts its three extra ids into it before building the body.

One trap is that applyDevice also receives organId, serviceProviderId and serviceStationId but does not send them. Merging the two apply methods into one body builder with all six fields would look tidier, but it would change what the older endpoint receives, and I have no evidence that it tolerates the extra keys. So applyFields deliberately takes only the three common values, and its comment says that the other ids belong to the v2 call. The unused parameters stay in the signature because DeviceApplyPresenter passes them.

The same reasoning applies to the add list. deviceAddList accepts serviceProviderId and organId but forwards only page, size, keyword and applyTarget, while v2DeviceAddList forwards all six values. I leave both argument lists exactly as they are and replace only the ending of each chain. Starting to forward the two ids from the older method would be a functional change, and nothing here justifies it.

I also considered reusing returnFields in suppleOrderNum, since that body contains applySerialId too. I decided against it because there the value is a String, while in the return calls it is a Long. Widening the parameter to Any would blur that difference just to save one assignment, and suppleOrderNum has no v2 counterpart to drift away from. It keeps its own map and changes only in how it delivers the result.

Take applyDevice with applyTarget 1, ticketId 42, organId 7, serviceProviderId 3, serviceStationId 9 and some list of parts. Today the map holds applyTarget 1, ticketId 42 and the list, and the values 7, 3 and 9 go nowhere. With applyFields the map holds those same three entries. Given the same arguments, v2ApplyDevice builds six entries today, and afterwards it gets three from applyFields and adds organId 7, serviceProviderId 3 and serviceStationId 9, so it again sends six. For deviceReturn with 1001L, both versions send one entry, applySerialId with the Long value 1001.

There is one small difference inside v2ApplyDevice: parts now goes into the map before the three ids instead of after them. A HashMap does not promise insertion order, and the members of a JSON object carry no order either, so this should make no difference to a server that reads fields by name. Each call also gets a fresh map from the helper. Adding the extra ids therefore cannot leak them into a later applyDevice call, which would be a risk if the common fields sat in a property.

I keep the helpers private and local to this class. Other models based on BaseModel probably end their calls the same way, and moving deliverTo up there could be worthwhile, but it would widen the interface of a shared class and should be judged by looking at those models first. The apply and return fields belong to device requests in any case. The public methods keep their names, parameters and Unit result, so the presenters that call them need no change.

The header comment describes each method as applying the transformer and subscribing the observer itself, so it has to mention deliverTo and the two field helpers instead. io.reactivex.Observable must be imported, because the class names that type for the first time. The comments on the individual methods remain accurate: applyDevice still holds its three keys, and v2DeviceReturn still builds the same single-key body as deviceReturn.

A test should pin down the bodies first. It should check that applyDevice sends exactly applyTarget, ticketId and parts even when the other ids are non-zero, that v2ApplyDevice sends all six keys, and that both return calls send only applySerialId. Keys should be compared as a set, not as serialized text, so that map order does not matter. A second test should run one query and one changing call and check that the observer gets the emitted BaseBean, and in an error case the same error. How rxApi can be replaced in a test still has to be checked, since that depends on how BaseModel provides it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the device-related calls on rxApi. Each method collects its arguments, gets an Observable
- * from rxApi, applies the RxSchedulers.io_main() transformer and subscribes the caller's Observer,
- * so results and errors reach the caller only through that Observer. Calls that change data put
- * their fields into a HashMap and turn it into a body with getRequestBody. Queries pass their
+ * from rxApi and hands it to deliverTo, which applies the RxSchedulers.io_main() transformer and
+ * subscribes the caller's Observer, so results and errors reach the caller only through that
+ * Observer. Calls that change data put their fields into a HashMap and turn it into a body with
+ * getRequestBody. applyFields and returnFields build the part that a call shares with its v2
+ * variant, so a shared key is written in one place. Queries pass their
  * arguments to rxApi directly. The v2 methods use the v2 rxApi calls; for apply and the add list,
  * they also send organId and serviceProviderId, and serviceStationId for apply. DeviceModel itself
  * keeps no fields between calls.
@@ -20,6 +22,7 @@
 import com.telvovan.device.bean.ServerListBean
 import com.telvovan.device.bean.SettleAccountListBean
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 import java.util.HashMap
@@ -35,24 +38,18 @@
         map["applySerialId"] = applySerialId
         map["expressNo"] = expressNo
 
-        rxApi.suppleOrderNum(getRequestBody(map))
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer)
+        rxApi.suppleOrderNum(getRequestBody(map)).deliverTo(observer)
     }
 
     fun applyServerList(observer: Observer<BaseBean<List<ServerListBean>>>) {
-        rxApi.applyServerList()
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer)
+        rxApi.applyServerList().deliverTo(observer)
     }
 
     /**
      * applyId goes to rxApi as a direct argument, not inside a request body.
      */
     fun applyDetail(applyId: Int, observer: Observer<BaseBean<ApplyDetailBean>>) {
-        rxApi.applyDetail(applyId)
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer)
+        rxApi.applyDetail(applyId).deliverTo(observer)
     }
 
     /**
@@ -60,14 +57,9 @@
      * none of these can be null.
      */
     fun applyDevice(applyTarget: Int, ticketId: Int, organId: Int, serviceProviderId: Int, serviceStationId: Int, parts: List<*>, observer: Observer<BaseBean<Any>>) {
-        val map = HashMap<String, Any>()
-        map["applyTarget"] = applyTarget
-        map["ticketId"] = ticketId
-        map["parts"] = parts
+        val map = applyFields(applyTarget, ticketId, parts)
 
-        rxApi.applyDevice(getRequestBody(map))
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer)
+        rxApi.applyDevice(getRequestBody(map)).deliverTo(observer)
     }
 
     /**
@@ -75,23 +67,16 @@
      * and sends it through rxApi.v2ApplyDevice.
      */
     fun v2ApplyDevice(applyTarget: Int, ticketId: Int, organId: Int, serviceProviderId: Int, serviceStationId: Int, parts: List<*>, observer: Observer<BaseBean<Any>>) {
-        val map = HashMap<String, Any>()
-        map["applyTarget"] = applyTarget
-        map["ticketId"] = ticketId
+        val map = applyFields(applyTarget, ticketId, parts)
         map["organId"] = organId
         map["serviceProviderId"] = serviceProviderId
         map["serviceStationId"] = serviceStationId
-        map["parts"] = parts
 
-        rxApi.v2ApplyDevice(getRequestBody(map))
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer)
+        rxApi.v2ApplyDevice(getRequestBody(map)).deliverTo(observer)
     }
 
     fun deviceAddList(page:Int,size:Int,keyword:String,applyTarget:Int,serviceProviderId: Int,organId:Int,observer: Observer<BaseBean<DeviceAddListBean>>){
-        rxApi.deviceAddList(page,size,keyword,applyTarget)
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer)
+        rxApi.deviceAddList(page,size,keyword,applyTarget).deliverTo(observer)
     }
 
 
@@ -100,9 +85,7 @@
      * has to match the parameter order of rxApi.v2DeviceAddList.
      */
     fun v2DeviceAddList(page: Int, size: Int, keyword: String, applyTarget: Int, serviceProviderId: Int, organId: Int, observer: Observer<BaseBean<DeviceAddListBean>>) {
-        rxApi.v2DeviceAddList(page, size, keyword, applyTarget,serviceProviderId,organId)
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer)
+        rxApi.v2DeviceAddList(page, size, keyword, applyTarget,serviceProviderId,organId).deliverTo(observer)
     }
 
 
@@ -111,9 +94,7 @@
      * server expects.
      */
     fun deviceApplyList(page:Int,size:Int,keyword:String,applyTime:String,observer: Observer<BaseBean<DeviceApplyHistoryBean>>){
-        rxApi.deviceApplyList(page,size,keyword,applyTime)
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer)
+        rxApi.deviceApplyList(page,size,keyword,applyTime).deliverTo(observer)
     }
 
     /**
@@ -121,15 +102,11 @@
      */
     fun deviceSettleAccount(page: Int, size: Int, keyword: String,type:String,ticketId:String,observer: Observer<BaseBean<SettleAccountListBean>>){
 
-        rxApi.deviceSettleAccount(page,size,keyword,type,ticketId)
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer)
+        rxApi.deviceSettleAccount(page,size,keyword,type,ticketId).deliverTo(observer)
     }
 
     fun v2DeviceSettleAccount(page: Int, size: Int, keyword: String,type:String,ticketId:String,observer: Observer<BaseBean<SettleAccountListBean>>){
-        rxApi.v2DeviceSettleAccount(page,size,keyword,type,ticketId)
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer)
+        rxApi.v2DeviceSettleAccount(page,size,keyword,type,ticketId).deliverTo(observer)
     }
 
     /**
@@ -137,22 +114,13 @@
      * type it is given.
      */
     fun deviceReturn(applySerialId: Long, observer: Observer<BaseBean<Any>>) {
-        val map = HashMap<String, Any>()
-        map["applySerialId"] = applySerialId
-
-        rxApi.deviceReturn(getRequestBody(map))
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer)
+        rxApi.deviceReturn(getRequestBody(returnFields(applySerialId))).deliverTo(observer)
     }
     /**
      * Builds the same single-key body as deviceReturn and sends it through rxApi.v2DeviceReturn.
      */
     fun v2DeviceReturn(applySerialId: Long, observer: Observer<BaseBean<Any>>) {
-        val map = HashMap<String, Any>()
-        map["applySerialId"] = applySerialId
-        rxApi.v2DeviceReturn(getRequestBody(map))
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer)
+        rxApi.v2DeviceReturn(getRequestBody(returnFields(applySerialId))).deliverTo(observer)
     }
 
     /**
@@ -160,8 +128,36 @@
      * and keyword.
      */
     fun deviceRecycle(page: Int, size: Int, keyword: String, type: Int, observer: Observer<BaseBean<DeviceRecycleBean>>) {
-        rxApi.deviceRecycle(page, size, keyword, type)
-                .compose(RxSchedulers.io_main())
+        rxApi.deviceRecycle(page, size, keyword, type).deliverTo(observer)
+    }
+
+    /**
+     * The fields that applyDevice and v2ApplyDevice both send. organId, serviceProviderId and
+     * serviceStationId belong to the v2 call only, so v2ApplyDevice adds them itself.
+     */
+    private fun applyFields(applyTarget: Int, ticketId: Int, parts: List<*>): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["applyTarget"] = applyTarget
+        map["ticketId"] = ticketId
+        map["parts"] = parts
+        return map
+    }
+
+    /**
+     * The only field that deviceReturn and v2DeviceReturn send.
+     */
+    private fun returnFields(applySerialId: Long): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["applySerialId"] = applySerialId
+        return map
+    }
+
+    /**
+     * The common end of every call: applies the io_main transformer and subscribes the caller's
+     * Observer.
+     */
+    private fun <T : Any> Observable<BaseBean<T>>.deliverTo(observer: Observer<in BaseBean<T>>) {
+        compose(RxSchedulers.io_main())
                 .subscribe(observer)
     }
 }
